A successful response with no content can still make the user see the network-failure prompt. This happens when the server does not declare the body length, or when the body is only whitespace or a bare JSON null. Nothing failed in these cases, so no prompt should appear. Responses that carry a real result must be checked as before, and callers must still receive every body intact.

The inspection decides whether there is anything to parse from `responseBody.contentLength()`, and skips only when that is exactly 0. That number is what the response declares, not what arrives. A chunked response, or one that was transparently unzipped, reports -1, so an empty body of that sort passes `contentLength != 0` and goes to `JSON.parseObject`. fastjson gives back null for an empty string, and the next step calls `baseResult.isSuccess()` on it. The resulting NullPointerException is raised inside the `try`, whose handler probably treats it like any unparseable body and posts the network-failure prompt.

Two examples show it. With an undeclared length and a body of zero bytes, the present condition compares -1 with 0, parses "" and fails on the null result. With a declared length of 4 and the body `null`, the condition also holds, the parse again yields null, and the same dereference fails. Under the new condition both texts are recognised as holding no result, so neither is parsed and no exception arises. A body such as `{"status":-1005}` still passes the condition and reaches the same parse and the same `isSuccess()` test.

Comparing `buffer.size()` with 0 would be the smallest remedy, since the body is already buffered by then, but it would miss the literal `null` and a body holding just a newline. A null guard beside `isSuccess()` would cover the literal, yet it would leave blank text to whatever fastjson makes of it, which may be null or an exception. I prefer to judge the decoded text once, before parsing, in a small helper next to `bodyEncoded`, which already answers a similar question about the headers. The declared length then has no remaining purpose in `intercept`, so the local variable goes as well.

The text has to be decoded before the decision now, even when the declared length is 0. That costs nothing worth mentioning for an empty buffer, and such a response is still skipped because its text is empty. Reading must keep going through the clone, so that the body handed on stays unread. The helper trims only for its own comparison; the parser still receives the untrimmed string. I keep the match on `null` exact, so malformed text such as `nul` still goes to the parser and fails there as it does today. The string `"null"` in JSON quotes is likewise left to the parser.

A test should pin down that an empty body of undeclared length, a whitespace-only body and a bare `null` each post nothing to the main thread, with the interceptor built to show errors. It should also confirm that a failed status of undeclared length is still reported, that malformed JSON still prompts, and that in every case the returned response yields exactly the bytes the server sent.

@@ -95,6 +95,15 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * 判断响应内容是否包含可检查的结果, 空白内容和JSON null不包含
+     */
+    private boolean hasResult(String text) {
+        String content = text.trim();
+        // A bare JSON null parses to no object at all, so there is no status in it to check.
+        return !content.isEmpty() && !content.equals("null");
+    }
+
 
     /**
      * 提示通用网络错误
@@ -128,7 +137,6 @@
             Request request = chain.request();
             Response response = chain.proceed(request);
             ResponseBody responseBody = response.body();
-            long contentLength = responseBody.contentLength();
             if (HttpHeaders.hasBody(response)) {
                 if (bodyEncoded(response.headers())) {
                     return response;
@@ -153,13 +161,13 @@
                     BLLogUtils.i("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
                     return response;
                 }
-                // Only a length of exactly zero skips parsing; an unknown length of -1 is still
-                // parsed.
-                if (contentLength != 0) {
-                    // The clone is read so that the original buffer, and with it the body the
-                    // caller receives, stays intact.
-                    Buffer clone = buffer.clone();
-                    final String jsonString = clone.readString(charset);
+                // The clone is read so that the original buffer, and with it the body the
+                // caller receives, stays intact.
+                Buffer clone = buffer.clone();
+                final String jsonString = clone.readString(charset);
+                // The received text decides whether to parse, because the declared length is -1
+                // for a chunked or unzipped response even when its body is empty.
+                if (hasResult(jsonString)) {
                     try {
                         BaseResult baseResult = JSON.parseObject(jsonString, BaseResult.class);
                         if (!baseResult.isSuccess()) {
